Set Map Number can only give every selected element the same number. Anyone who wants a group numbered 4, 5, 6 has to run the command once per element, and each run is a separate undo step.

Let the user enter "4+" to count up by one from element to element, or "4+10" to count up in tens. Nots and struct adapters should keep their number and use none up. Batch code should be able to ask for the same. A series that cannot be completed must be refused, and the message for bad input should explain the new forms. Plain numbers must work as they do today.

The command holds one number and a list of nodes, and doIt loops over the list calling setMapNumber(number) on each. There is no way to make the value differ between nodes, so numbering a group consecutively means selecting and running the command once per node. Each of those runs records its own undoSrc, so taking the numbering back also takes as many undo steps. That is the gap, and it belongs to this command because this is where the number is chosen and applied.

The number the user types reaches the class as the string mn and goes straight into Integer.parseInt. A string such as "4+" is not an integer, so today it ends in the NumberFormatException branch and the error box. That makes the trailing plus a safe notation to claim: no input that works now changes its meaning. A leading plus would be the wrong choice, because Integer.parseInt already reads "+4" as 4, and giving it a relative meaning would silently change what that input does.

I considered a second dialog or a check box for the series instead. That would mean touching the dialog class, and the present flow already takes free text and already has a place to reject it. Reading a slightly richer text here keeps the whole feature in the command. The dialog probably hands back whatever was typed, since a parse failure is already handled on this side, but it still has to be checked that its input field accepts a plus sign.

The representation is one extra int, step, beside number. Zero means every node gets the same number, which is the present behaviour, and since zero is the default, none of the existing constructors has to say anything about it. The menu item built with no arguments and the composition manager editor, which passes only its nodes, both keep compiling and both leave the number to be chosen later, so both can take a series from the user.

For the parsing I use a pattern of digits, a plus and optional further digits, with blanks allowed around the plus. Only text that matches as a whole is treated as a series; everything else goes to Integer.parseInt exactly as it came. I trim only for the match, so a plain number with a stray blank is still refused as it is now. Using digits in the pattern, rather than splitting at the plus and parsing both halves, keeps odd inputs such as "4++2" or "4+-2" out, because the second half would otherwise be allowed its own sign.

Take three ordinary nodes and the input "4+". Under the present lines Integer.parseInt throws, the box opens and number stays at -1. Under the new lines number becomes 4 and step becomes 1, and doIt gives the nodes 4, 5 and 6. With "4+10" the step is 10 and the nodes get 4, 14 and 24. With a plain "4" the pattern does not match, step is 0, and all three get 4 as before.

Nots and struct adapters need a decision. The loop that looks for a shared number already leaves them out of the comparison when the struct library is present, which tells me their number is not regarded as meaningful. If they consumed a value in a series, a selection that happens to include one would come out with an unexplained hole. So in a series they are passed over: they keep what they have, and the count does not advance. For two ordinary nodes with a not between them, "4+" gives 4 and 5, not 4 and 6.

With a plain number those nodes are set today like any other, and I leave that alone. Changing it would alter the result of an existing action that nobody asked to have changed. The difference between the two modes is deliberate, and it is worth a comment at the loop in doIt, since a later reader could otherwise take it for an oversight.

The test for those nodes is a long condition written inline in the comparison loop. The series needs it twice more, once to count the numbers it will use and once to hand them out, so I move it into a small helper named hasOwnMapNumber and let the comparison use that too. The condition is the same one, evaluated in the same order, so the comparison finds the same answer. Having a single definition matters here, because if the counting and the assigning disagreed about which nodes take part, the range check would be wrong.

The range check is needed because a series can run past the largest int even when its first number is valid. For two ordinary nodes, "2147483647+" would wrap to a negative map number on the second one. I compute the last number as a long and compare it with Integer.MAX_VALUE. A step of zero typed by the user, as in "4+0", is refused as well: it is not a series, and it is already an error today.

Both refusals throw NumberFormatException, so they land in the existing catch and the user sees the existing kind of box. The fields are assigned only after every check has passed, so the comment saying that bad input leaves number unchanged remains true. The message itself has to grow, because nothing else would tell a user that the new forms exist; I keep its first sentence and add the three accepted shapes with an example of each.

Batch code gets a constructor with a step as a third argument, which delegates to the one taking nodes and a number. It does not go through the text parsing, so performable has to guard it: a negative step is refused, and a positive one must fit. For a step of zero performable returns before any node is looked at, so for the existing constructors the answer still depends only on the nodes and on number being above -1. A step of zero passed here simply means the same number for all, which is a harmless reading for code.

Undo and redo need no change. The source of the model is recorded in undoSrc before the first node is touched, and undo and redo both work from recorded source rather than from number. A whole series is therefore one step back and one step forward. The order of a series is the order of the nodes list, which for an interactive selection is probably the order in which the selection manager keeps its figures; that should be checked by picking elements one after another, and a batch caller controls the order directly.

Tests should pin the assigned values for "4", "4+" and "4+10" on three nodes, and check that "+4" still gives 4 to all of them. They should cover a not in the middle of a series keeping its own number, and a selection of one node, where "4+" simply gives 4. On the refusing side, "4+0", "4+-2" and a series passing Integer.MAX_VALUE must leave performable false, and so must a negative step through the constructor. A last case should undo a series once and find every earlier number restored.

@@ -2,7 +2,9 @@
  * Sets the map number (CNA) of a group of module nodes as an undoable editor command. The nodes
  * and the number come either from the constructors (batch mode) or from fillValues, which collects
  * the selected module figures and asks the user for a number, prefilled with their shared one.
- * performable accepts the command only when nodes exist and a number of 0 or more was chosen. doIt
+ * The number may also start a series, entered as "4+" or "4+10", which counts up from node to node.
+ * performable accepts the command only when nodes exist, a number of 0 or more was chosen and a
+ * series, if one is wanted, stays within the int range. doIt
  * records the model's source as undoSrc before changing any node, so undoIt can restore it with
  * undoFromSource and a later redo can replay it with redoFromSource.
  */
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.velnevio.dcts.promot.Promot;
 import org.velnevio.dcts.promot.PromotUI;
@@ -46,6 +50,17 @@
 	private int					number	= -1;
 	private static final long	serialVersionUID	= -839961070063837683L;
 
+	/**
+	 * Input that asks for a series: the first number, a plus and optionally the step. Examples:
+	 * "4+" and "4+10". A leading plus, as in "+4", does not match and stays a plain number.
+	 */
+	private static final Pattern	SERIES	= Pattern.compile("(\\d+)\\s*\\+\\s*(\\d*)");
+	/**
+	 * Distance between the numbers of consecutive nodes; 0 means that all nodes get the same
+	 * number.
+	 */
+	private int	step	= 0;
+
 	public CmdSetMapNumber(String name)
 	{
 		super("Set Map Number");
@@ -71,6 +86,21 @@
 	}
 
 	/**
+	 * Numbers the nodes consecutively, in the order of the list.
+	 * 
+	 * @param nodes
+	 * @param firstNumber
+	 *            the number of the first node
+	 * @param step
+	 *            the distance between two numbers, 0 to give all nodes the same number
+	 */
+	public CmdSetMapNumber(List<ModuleNode> nodes, int firstNumber, int step)
+	{
+		this(nodes, firstNumber);
+		this.step = step;
+	}
+
+	/**
 	 * @param gateNodes
 	 */
 	public CmdSetMapNumber(List<ModuleNode> gateNodes)
@@ -89,7 +119,58 @@
 	{
 		// Example: two nodes and number 3 gives true; the same nodes with number still -1 gives
 		// false.
-		return nodes != null && nodes.size() > 0 && number > -1;
+		if (nodes == null || nodes.size() == 0 || number < 0)
+			return false;
+		// A negative step is refused, and so is a series that would leave the int range.
+		return step == 0 || (step > 0 && seriesFits(number, step));
+	}
+
+	/**
+	 * Nots and struct adapters, known only when the struct library is present, do not count as
+	 * having a map number of their own.
+	 */
+	private static boolean hasOwnMapNumber(ModuleNode node)
+	{
+		return !(Promot.structLib.isPresent() && (Promot.structLib.isNot(node.getModelClass()) || Promot.structLib.isStructAdapter(node.getModelClass())));
+	}
+
+	/**
+	 * Checks that the last number of a series over the current nodes is still an int.
+	 */
+	private boolean seriesFits(int first, int distance)
+	{
+		int count = 0;
+		for (ModuleNode node : nodes)
+			if (hasOwnMapNumber(node))
+				count++;
+		// Calculated as long, because the int result could wrap around unnoticed.
+		long last = first + (long) distance * (count - 1);
+		return last <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Sets number and step from the text entered by the user. Both stay unchanged when the text is
+	 * refused.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is neither a number nor a series that fits the nodes
+	 */
+	private void parseInput(String input)
+	{
+		Matcher m = SERIES.matcher(input.trim());
+		if (!m.matches())
+		{
+			number = Integer.parseInt(input);
+			step = 0;
+			return;
+		}
+		int first = Integer.parseInt(m.group(1));
+		// Example: "4+" counts 4, 5, 6 and "4+10" counts 4, 14, 24.
+		int distance = m.group(2).length() == 0 ? 1 : Integer.parseInt(m.group(2));
+		if (distance == 0 || !seriesFits(first, distance))
+			throw new NumberFormatException(input);
+		number = first;
+		step = distance;
 	}
 
 	/*
@@ -127,8 +208,7 @@
 			boolean sameNumber = true;
 			for (int i = 1; i < nodes.size(); i++)
 			{
-				if (!(Promot.structLib.isPresent() && (Promot.structLib.isNot(nodes.get(i).getModelClass()) || Promot.structLib.isStructAdapter(nodes.get(i).getModelClass())))
-						&& nodes.get(i).getMapNumber() != prevNumber)
+				if (hasOwnMapNumber(nodes.get(i)) && nodes.get(i).getMapNumber() != prevNumber)
 				{
 					sameNumber = false;
 					break;
@@ -147,12 +227,13 @@
 			{
 				// Null means the dialog was dismissed, so number keeps its old value.
 				if (mn != null)
-					number = Integer.parseInt(mn);
+					parseInput(mn);
 			}
 			catch (NumberFormatException e)
 			{
 				// On bad input number is left unchanged, so the command is not performable.
-				PromotUI.openErrorBox("The input is not a valid map number");
+				PromotUI.openErrorBox("The input is not a valid map number. Enter one number for all elements (4), "
+						+ "or a series counting up by one (4+) or by a larger step (4+10).");
 			}
 
 		}
@@ -187,8 +268,21 @@
 			undoSrc = cp.getMdlCommand();
 			// set map number
 			if (number != -1)
+			{
+				int next = number;
 				for (ModuleNode mn : nodes)
-					mn.setMapNumber(number);
+				{
+					// A single number goes to every node. A series passes over nodes without a map
+					// number of their own, so that they leave no gap in it.
+					if (step == 0)
+						mn.setMapNumber(number);
+					else if (hasOwnMapNumber(mn))
+					{
+						mn.setMapNumber(next);
+						next += step;
+					}
+				}
+			}
 		}
 		catch (UserException e)
 		{
